The publish tests only check that text one character over ARGS's limit of 200 is refused. Nothing checks that text of exactly the limit is accepted. Nothing checks that a textLimit other than 200 is honoured, either in the refusal or in the number its toast names. A check that refused at the limit itself, or ignored the configured value, would pass today. Cover both boundaries: exactly the limit publishes, and a smaller configured limit refuses one character more with a toast naming that limit. Then accepts text of exactly that length. Keep the existing refusal checks intact.

The refusal test opens with ARGS and publishes in stages. First it publishes with nothing filled and expects "请将橙色信息填写完整". Then it fills 书名 by typing and 类型 by clicking its first list item, and expects "请上传图片". Finally it picks an image, sets 201 copies of a as the text, and expects "字符数不能超过200" with no success on the call. That pins only one side of the length check. The side that matters most to a user, that text of exactly textLimit is allowed, is never exercised. Nothing varies textLimit either, so a module that hard-coded 200 would pass every test.

I want two new cases. One opens ARGS unchanged, fills the required rows, picks an image, sets exactly 200 letters and publishes. It expects the call's last success to carry a val of length 200. The other opens ARGS with "textLimit":200 replaced by "textLimit":10. With 11 letters it expects the toast "字符数不能超过10" and no successes. After setting 10 letters and publishing again, it expects val to equal those 10 letters.

Under the present behaviour as I read the refusal test, 201 letters gives the toast "字符数不能超过200". The wording "不能超过" suggests the check refuses only lengths strictly above the limit, so 200 letters should publish. The new test states that rather than leaving it implied. For the custom limit, the toast probably builds its number from textLimit, since the 200 in the existing message matches ARGS. Asserting "字符数不能超过10" checks that the configured value, not a constant, drives both the comparison and the message.

Both new cases need the same setup the refusal test already spells out inline: type 红楼梦 into 书名, click 类型 and choose item 0. I pull those three lines into a small fillRequired helper next to type, and have the refusal test call it. The refusal test keeps every assertion it has and runs the same clicks in the same order. The 201-letter string is built with the new String(new char[n]).replace('\0', 'a') idiom. Now that 10, 11 and 200 are needed too, I make that a letters(n) helper. Its comment ties it to textLimit, and the existing "201 copies of a" comment stays true.

I considered using the plain editor, dropping jsonPath, to avoid filling rows. The plain-editor test publishes without an image, though, so that path may not apply the same checks in the same order. It is safer to stay on the form path, where the refusal test already shows the length check is reached after rows and image pass. Each new test therefore calls pickImage with its own file name, limit.jpg and custom.jpg. Fresh names keep the newest-image assumption in pickImage honest, and no file from another test gets reused.

The custom-limit test reads opened.successes after the refused publish before it publishes again. That makes the refusal's "no success" explicit rather than only implied by a later success. The final publish then goes through lastSuccess, as the class comment requires. The order also guards against the refusal leaving the call interrupted in a way that blocks the next publish. If the module did end the call on refusal, the second publish would produce no success and the test would fail loudly rather than silently.

Edge cases are mostly about the boundary itself: length equal to the limit and length one above it, for two different limits. I keep the letters plain ASCII so a module counting bytes rather than characters would not muddy the boundary. The existing 201 check already covers the over-limit side at 200, so I do not repeat it.

The new tests sit in two spots. The at-limit case goes before the value test and the custom-limit case before the plain-editor test, so each neighbours the tests it relates to. Nothing else in the class changes. setUp, ARGS and the open, publish and pickImage helpers are reused as they stand, so no new imports are needed.

@@ -129,6 +129,18 @@
 		((EditText) d.findViewById(UZResourcesIDFinder.getResIdID("alertEdit"))).setText(text);
 		d.findViewById(UZResourcesIDFinder.getResIdID("alertSure")).performClick();
 		return d;
+	}
+
+	/** Fills the two rows publish requires: 书名 typed, 类型 set to its first item. */
+	private void fillRequired() {
+		type("书名", "红楼梦");
+		row("类型").performClick();
+		shadowOf(dialog()).clickOnItem(0);
+	}
+
+	/** A string of n copies of a, for checks against textLimit. */
+	private static String letters(int n) {
+		return new String(new char[n]).replace('\0', 'a');
 	}
 
 	/** A button of the bottom nav (id 1004, split lines between): 0 picker, 1 emoji panel, 2 keyboard. */
@@ -350,19 +362,28 @@
 		// textLimit; each publish stops at the first failure and shows its toast.
 		publish();
 		assertEquals("请将橙色信息填写完整", ShadowToast.getTextOfLatestToast());
-		type("书名", "红楼梦");
-		row("类型").performClick();
-		shadowOf(dialog()).clickOnItem(0);
+		fillRequired();
 		publish();
 		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 		pickImage("long.jpg");
 		// 201 copies of a, one more than ARGS's textLimit of 200.
-		input().setText(new String(new char[201]).replace('\0', 'a'));
+		input().setText(letters(201));
 		publish();
 		assertEquals("字符数不能超过200", ShadowToast.getTextOfLatestToast());
 		assertTrue(opened.interrupted);
 		// None of the three refused publishes answered the call with a success.
 		assertTrue(opened.successes.isEmpty());
+	}
+
+	@Test
+	public void publishAcceptsTextOfExactlyTheLimit() throws Exception {
+		open(ARGS);
+		fillRequired();
+		pickImage("limit.jpg");
+		// Exactly ARGS's textLimit of 200 is allowed; only longer text is refused.
+		input().setText(letters(200));
+		publish();
+		assertEquals(200, opened.lastSuccess().getString("val").length());
 	}
 
 	@Test
@@ -378,6 +399,21 @@
 		assertEquals(1, ret.getJSONArray("files").length());
 		// The checkbox is never clicked in this test, so isChecked is false.
 		assertFalse(ret.getBoolean("isChecked"));
+	}
+
+	@Test
+	public void publishHonoursACustomTextLimit() throws Exception {
+		open(ARGS.replace("\"textLimit\":200", "\"textLimit\":10"));
+		fillRequired();
+		pickImage("custom.jpg");
+		// One over the configured limit is refused, and the toast names that limit, not 200.
+		input().setText(letters(11));
+		publish();
+		assertEquals("字符数不能超过10", ShadowToast.getTextOfLatestToast());
+		assertTrue(opened.successes.isEmpty());
+		input().setText(letters(10));
+		publish();
+		assertEquals(letters(10), opened.lastSuccess().getString("val"));
 	}
 
 	@Test
